A Welcome dispatch request that carries a project but no tab still redirects to the Dashboard, and nobody can say which tab it should open. The action only passes on whatever it makes of the missing value. Whoever sets up the Welcome dispatch should be able to choose, when creating the factory, a landing tab that the redirect uses whenever the request's tab is missing or empty. A tab that the request does name must still win. A factory created without arguments must behave exactly as it does today, because existing set-ups depend on it.

On entry the action builds a redirect to the Dashboard URI from two values, the projectKey and the tab. The tab is taken straight from the action parameters under the key "tab", cast to String and handed to the typeConvertManager bean with the Integer class name. Whatever comes back goes into the "tab" QueryParameter. Nothing between the lookup and the conversion asks whether the request named a tab at all.

That matters for plain links to a project. When the lookup gives null, fromString receives null together with "java.lang.Integer". The result is probably null as well, and then the Dashboard has to decide what an absent tab means, but both points belong to other classes and would have to be checked there. What these lines do show is that the Welcome side has no say: the public constructor takes no arguments and createAction passes only the window id, the factory and the id parameter.

The choice belongs on the factory. It builds one Action per createAction call, so a value fixed when the factory is created reaches every dispatch it serves, and neither the createAction signature nor the request has to change. I add a constructor that takes an Integer landing tab and let the existing no-argument constructor delegate to it with null. The factory name "Welcome" is then still passed to the superclass in one place, and present callers compile and construct the factory as before.

A constant tab number written into the action would be shorter, but it would change every existing redirect that lacks a tab, and nothing here tells me which number would be right. Another request parameter for the fallback would be odd, since a link that can carry a fallback can just as well carry the tab itself. Using Integer and not int for the setting gives me null as a clean "not configured", so tab 0 remains a valid landing tab and no number has to be reserved.

The decision itself goes into a small private method on the Action, findTabToOpen, which the "tab" QueryParameter calls in place of the inline conversion. It reads the request value once. If a landing tab is set and the value is null or has length zero, it returns the landing tab; in all other cases it does the same conversion as today with the same class name. Its return type is Integer, which matches the cast in use now, so the QueryParameter constructor is called with the same argument types.

Take a factory created with landing tab 3. A request with tab "2" passes "2" to the converter now and will still do so, so the redirect should carry 2. A request without a tab passes null to the converter today; with the landing tab set, the QueryParameter receives 3 and the converter is not asked about the tab at all. With the no-argument constructor, the same request still sends null to fromString, exactly as it does at present.

The empty string needs a deliberate choice. A link ending in "tab=" probably arrives as an empty string, and it names a tab no more than a link without the parameter does, so I treat both alike once a landing tab is configured. Without one, the empty string still goes to the converter unchanged. A value such as "abc" is different: the request did name something, so I leave it to the converter in every case and do not hide it behind the landing tab.

Three comments need to follow. The header says that both parameters are converted, which no longer tells the whole story, so it gains a sentence about the landing tab. The comment on the parameter names says doEnterAction reads both values by their keys, but the "tab" key moves into the new method, and anyone renaming it has to know where to look. The comment on doEnterAction also describes the tab conversion and should point to the method that now supplies the value.

A test should pin down the precedence: with landing tab 3, a missing tab and an empty tab both give 3, while "2" gives 2. Landing tab 0 deserves its own case, so that nobody later turns the null check into a test for a positive number. For the no-argument factory, the test should check that the converter is still called with the raw request value, null and empty string included, since that is the behaviour existing set-ups rely on.

@@ -3,6 +3,8 @@
  * per call, holding the window id and the projectKey id parameter. On entry the Action reads the
  * projectKey and tab parameters, converts them to String and Integer through the
  * typeConvertManager bean, and returns a redirect to the Dashboard URI built from both values.
+ * A factory created with a landing tab hands it to each Action, which uses it unconverted when
+ * the request has no tab or an empty one.
  */
 package jetbrains.charisma.smartui.welcomeScreen;
 
@@ -18,26 +20,43 @@
 import webr.framework.url.UrlUtil;
 
 public class Welcome_DispatchAction extends ActionFactory {
+	private final Integer landingTab;
+
+	/**
+	 * Sets no landing tab, so the request's tab always goes to the converter as it stands.
+	 */
 	public Welcome_DispatchAction() {
+		this(null);
+	}
+
+	/**
+	 * landingTab is the Dashboard tab to open when the request names none; null means that no
+	 * landing tab is set.
+	 */
+	public Welcome_DispatchAction(Integer landingTab) {
 		super("Welcome");
+		this.landingTab = landingTab;
 	}
 
 	public ActionController createAction(String idParameter, String windowId) {
-		return new Action(windowId, this, idParameter);
+		return new Action(windowId, this, idParameter, landingTab);
 	}
 
 	private static class Action extends ActionController {
+		private final Integer landingTab;
+
 		public Action(String windowId, ActionFactory actionFactory,
-				String idParameter) {
+				String idParameter, Integer landingTab) {
 			super("dispatchAction", windowId, actionFactory);
+			this.landingTab = landingTab;
 			// The raw id string is registered as the id parameter under the name projectKey, the
 			// same key doEnterAction later reads.
 			setIdParameter(new IdParameter("projectKey", idParameter));
 		}
 
 		/**
-		 * doEnterAction reads both values by these exact keys, so a name changed here must also be
-		 * changed there.
+		 * doEnterAction and findTabToOpen read the values by these exact keys, so a name changed
+		 * here must also be changed there.
 		 */
 		protected String[] getActionParameterNames() {
 			return new String[] { "projectKey", "tab" };
@@ -45,7 +64,7 @@
 
 		/**
 		 * Each conversion and each QueryParameter fetches the converter bean from the
-		 * ServiceLocator separately. tab goes to Integer and projectKey stays a String.
+		 * ServiceLocator separately. projectKey stays a String and findTabToOpen supplies the tab.
 		 */
 		protected ResponseAction doEnterAction() {
 			return ControllerOperations.getRedirectResponseAction(
@@ -63,15 +82,25 @@
 											.getBean("typeConvertManager")),
 							new QueryParameter(
 									"tab",
-									(Integer) ((TypeConvertManager) ServiceLocator
-											.getBean("typeConvertManager"))
-											.fromString(
-													(String) super
-															.getActionParameters()
-															.get("tab"),
-													Integer.class.getName()),
+									findTabToOpen(),
 									(TypeConvertManager) ServiceLocator
 											.getBean("typeConvertManager"))));
 		}
+
+		/**
+		 * Returns the landing tab if one is set and the request has no tab or an empty one.
+		 * Otherwise the request's tab is converted to Integer.
+		 */
+		private Integer findTabToOpen() {
+			String requestedTab = (String) super.getActionParameters()
+					.get("tab");
+			if (landingTab != null
+					&& (requestedTab == null || requestedTab.length() == 0)) {
+				return landingTab;
+			}
+			return (Integer) ((TypeConvertManager) ServiceLocator
+					.getBean("typeConvertManager")).fromString(requestedTab,
+					Integer.class.getName());
+		}
 	}
 }
